The in-app web page screen opens even when it has no page to show. start and open only ignore a null activity, so a null, empty or whitespace-only url still brings up a screen that can load nothing, and a blank title wipes the toolbar text. Please treat blank values as missing. start and open should do nothing without a usable url, the screen should close itself if launched without one some other way, and a blank title should leave the toolbar's own text. Stray whitespace around a real url or title should be dropped.

Both entry points, start and open, check one thing before building the intent: whether the activity is null. The url goes into the extras exactly as it came. onCreate then reads it back with getStringExtra and puts it straight into the fragment's arguments. Nowhere along that path does anything ask whether there is an address at all, so a null, an empty string or a run of spaces travels the whole way and the user lands on a titled screen with nothing behind it.

This input is plausible. The notifications prompt passes the result of prompt.getNotificationsUrl() directly to open, and the web view fragment passes its own url to start. The first probably comes from data the app receives, so an absent or blank value is something this screen should be ready for. The entry points already have a convention for unusable input, which is to ignore the call when the activity is null, and a url without text belongs in the same category.

The title has a smaller version of the same gap. onCreate only skips setTitleText when the title is null, and the comment there says that the toolbar then keeps the text the layout gives it. A title of three spaces is not null, so it replaces that text with nothing readable. The intent of the existing check is clearly to avoid a toolbar without a title, so blank should follow the null path.

I want one definition of blank, so I add a small private helper, textOrNull, which trims a string and returns null if nothing remains. The url checks and the title check then all rest on the same rule, and the existing null comparison on the title keeps its shape. Trimming comes with it for free, which is useful: an address with a trailing newline is a real address with noise around it, and it is better to load it than to refuse it.

I considered checking only in onCreate, since every launch passes through there. That would be enough for correctness, but start and open would still launch a screen that immediately closes, which can show as a flicker. Checking only in start and open has the opposite hole, because an intent built elsewhere for WebActivity would still get through. So the entry points refuse early, and onCreate keeps its own check as the last line, calling finish and returning before it touches the title or the fragment.

I also considered telling the user something, for instance with a short message. That needs wording and translations, and this class cannot know whether the caller has a better fallback. Quietly ignoring the call matches what happens today with a null activity, and the javadoc of both methods will say so. The cost is that a tap with a blank url appears to do nothing, which I still find preferable to an empty page the user has to back out of.

Take start with a valid activity and a url of two spaces. Under the present lines the null check passes, the intent is built, and on first creation the fragment receives those two spaces as "url". Under the new lines textOrNull gives null and start returns before creating the intent. Take instead a url with a newline at the end and the title " News ". Today both reach their destinations with the whitespace intact; afterwards the fragment gets the address without the newline, and setTitleText gets "News".

The check in onCreate sits ahead of the savedInstanceState condition, so it applies to recreation as well. That is deliberate: if a screen is being restored from an intent with no usable url, the restored fragment has no page either, and closing is the right result. For a restored screen with a real url nothing new is put into the fragment, because the arguments are only filled on a first creation. The trimmed address therefore matters for newly opened screens only, while the title is trimmed every time.

Some things stay as they are on purpose. "h" and "viewName" are still copied without inspection, since either may legitimately be null depending on which method opened the page. I do not judge the form of the url, only whether it contains text, so anything callers sensibly pass still gets through. String.trim does not remove a non-breaking space, and I accept that. Two points still have to be checked: that the fragment never derives a page from "h" alone, and that the parent activity copes with finish being called during onCreate.

Tests should pin down that start and open launch nothing for a null, an empty and a whitespace-only url, and still launch for an ordinary one with the same extras as now. For the screen itself, launching it directly without a url should leave it finishing with no fragment added, and a padded url should arrive trimmed in the fragment's arguments. A blank title should leave the toolbar text untouched, just as a null title does. "Notifications" as a title should come out unchanged.

@@ -4,6 +4,8 @@
  * onCreate copies just these extras into a new BasicWebViewFragment's arguments. The fragment is
  * added only on a first creation, because after recreation the fragment manager restores the
  * existing one.
+ * A url or title without any text counts as missing. start and open then launch nothing for such
+ * a url, and onCreate checks it again for intents that were built elsewhere.
  */
 package com.pelneto.activities;
 
@@ -19,15 +21,18 @@
 /**
  * Shows one of the app's own web pages in a BasicWebViewFragment under a titled toolbar. The
  * extras "url", "title", "h" (the source hash) and "viewName" are passed on to the fragment.
+ * The screen closes itself when "url" is missing or blank, as there is no page to show then.
  */
 public class WebActivity extends SlideInActivity {
 
     /**
-     * Opens a page that belongs to a source; a null caller is ignored.
+     * Opens a page that belongs to a source. The call is ignored if the caller is null, or if the
+     * url is null or blank.
      */
     public static void start(Activity activity, String url, String title, String sourceHash) {
-        // Checked first, because new Intent needs the activity as its context.
-        if (activity == null) {
+        // Checked first, because new Intent needs the activity as its context, and without a url
+        // the screen would have nothing to load.
+        if (activity == null || textOrNull(url) == null) {
             return;
         }
         Intent intent = new Intent(activity, WebActivity.class);
@@ -39,10 +44,12 @@
     }
 
     /**
-     * Opens a page whose views are reported to analytics under viewName; a null caller is ignored.
+     * Opens a page whose views are reported to analytics under viewName. The call is ignored if
+     * the caller is null, or if the url is null or blank.
      */
     public static void open(Activity activity, String url, String title, String viewName) {
-        if (activity == null) {
+        // The same conditions as in start.
+        if (activity == null || textOrNull(url) == null) {
             return;
         }
         Intent intent = new Intent(activity, WebActivity.class);
@@ -51,6 +58,18 @@
         // start never sets this key, so the fragment then gets a null "viewName".
         intent.putExtra("viewName", viewName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or has no text, so
+     * that a blank extra is handled like a missing one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,8 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        // Without a title, the toolbar keeps whatever text the layout gives it.
+        String url = textOrNull(intent.getStringExtra("url"));
+        // start and open never launch without a url, but an intent built elsewhere might. This
+        // also covers recreation, where the restored fragment would have no page either.
+        if (url == null) {
+            finish();
+            return;
+        }
+        String title = textOrNull(intent.getStringExtra("title"));
+        // Without a title, or with a blank one, the toolbar keeps whatever text the layout gives
+        // it.
         if (title != null) {
             setTitleText(title);
         }
@@ -73,9 +100,10 @@
         // the container.
         if (savedInstanceState == null) {
             BasicWebViewFragment fragment = new BasicWebViewFragment();
-            // Only the three keys are copied into a new Bundle, not the whole extras.
+            // Only the three keys are copied into a new Bundle, not the whole extras. The url is
+            // the trimmed one; the other two are copied as they are and may be null.
             Bundle args = new Bundle();
-            args.putString("url", intent.getStringExtra("url"));
+            args.putString("url", url);
             args.putString("h", intent.getStringExtra("h"));
             args.putString("viewName", intent.getStringExtra("viewName"));
             fragment.setArguments(args);
